Tapping save on the points settings screen posts the form at once. The earning ratio, the deduction ratio, the payment methods and the two switches are spread over one long form, so a mistyped number or a forgotten switch goes live without a second look.

Before anything is sent, the screen should list the rules in plain words, mark those that differ from the loaded record, and ask for confirmation. Backing out must send nothing and leave the form as it was. Deduction details are needed only in the mode that uses them. Input checks and the data sent stay the same.

Today saveIntegral does two jobs in one pass. As the header comment says, it checks the inputs and then builds an IntrgrallnterestSaveApi request from the widgets. Once the last check has passed, the next statement already starts the request, so nothing stands between a tap on save and the new rules reaching the server.

The checks cannot catch the mistakes that matter most here, because a wrong ratio is usually still a well-formed number. Suppose the record gives 1 point for each 1 yuan spent, and the user types 10 into et_scale_two by accident. Under the present code that text is accepted as a filled field and the request goes out with 10 points per yuan. The only way to notice is to reread the form.

The switches have a similar problem. The comment above the request says that every widget value is sent whether or not the earning or deduction switches are on. A user can therefore adjust the deduction ratio carefully, leave sb_points_deduction off, and get a successful save without any hint that deduction is disabled. A line that states the switch position next to the ratio makes that visible.

I want saveIntegral to keep its checks and end by showing a summary, with the request moved into its own function, postIntegral. That function runs only from the confirm callback. The natural place to split is the boundary between the last check and the comment about sent values, since everything below it belongs to the request. The first request calls, such as sendEnable and paySendEnable, keep the arguments they have now.

The dialog can come from XPopup, which this class already uses for the category popup. Its asConfirm call takes a title, a content text and a confirm listener, so I need neither a new layout nor a new popup class. Cancelling needs no listener: the popup closes, no field has been touched, and the user can correct the form and tap save again.

The content comes from describeRules, which returns one sentence per rule: the earning switch, methods, products and ratio, then the mall points option, the deduction switch and the usage mode. I read the widgets rather than the bean, because the request is also built from the widgets. The popup covers the form while it is open, so what the user reads and what postIntegral picks up afterwards are the same values.

A plain list of ten lines is easy to skim past, so I also want to mark what has changed. For that I need the rules as they were when the screen opened. I could format the bean directly, but the money fields pass through PriceUtil.changeF2YZero on their way to the screen, and a second formatting path could drift from the first. Calling describeRules at the end of setData, once every widget is filled, gives a baseline made in exactly the same way as the later text.

That also decides how the comparison works. Each sentence starts with its own label, so a current rule is unchanged exactly when the same sentence exists in loadedRules. I do not need to match by position, which matters because the number of sentences depends on the usage mode. In the earlier example, the earning ratio read 每消费1元获得1积分 when the screen opened. The dialog now shows 获取比例：每消费1元获得10积分（已修改）, while the untouched lines appear without the mark.

The usage mode needs some care. integralUserType starts at 2, which according to its comment is the mode that shows ll_type and makes saveIntegral check the deduction fields. The property is also nullable. I treat 1 as the first mode and everything else as the second, so the starting value and a null both list the deduction details. In mode 1 those fields are hidden and may be empty, and a sentence with missing numbers would only confuse, so the three detail lines are left out.

Switching modes then gives a sensible result. If a record opens in mode 1, loadedRules contains no deduction methods, threshold or ratio. When the user selects mode 2, those three sentences appear, none of them is in the baseline, and all are marked together with the usage mode line. That is right, because those numbers come into play through this save even if their text was never retyped. In the opposite direction the details disappear and only the usage mode line carries the mark.

The screen can also open without a record, since start accepts a null bean and the layout defaults then stay in place. setData fills nothing in that case, so loadedRules remains an empty list. Marking every line as changed would be noise, so an empty baseline means no marks at all. The user still gets the complete list and still has to confirm. IntegralInterestsActivity calls start with a context and its pointsSettingDetails, and that call needs no change.

The mark compares text, not numbers. If somebody retypes 1.00 as 1, the line is flagged although the amount is equal. I accept that, because the mark only draws attention and never blocks a save, whereas parsing amounts again would repeat work that belongs to PriceUtil. The category label has the same limit: if the selection screen words the same categories differently from the record, the product line is probably marked too.

For the usage mode I take the text of the two radio buttons instead of inventing names for the modes, so the dialog uses the same wording as the form. The payment methods are different, because I write their labels out as 扫码支付, 余额支付 and 现金支付, following the checkbox names. Those three should still be compared with the captions in the layout. When no method is selected the line says 无, which can happen in the baseline if a loaded record has all three flags off.

A test should pin down that saving a valid form sends no request until the dialog is confirmed, and that cancelling sends none and leaves the field texts alone. It should check that an unchanged record shows no mark, that one changed ratio marks only its own line, and that moving from mode 1 to mode 2 marks the usage mode and the three deduction lines. A launch with a null bean should show the list without marks. The header comment and the comment in start also need to describe the confirmation, since the header currently goes straight from the checks to the request.

@@ -3,9 +3,10 @@
  * start puts a PointsSettingDetails.Bean into the intent. initView reads it and puts AmountFilter
  * on the numeric fields, and setData copies the bean into the switches, checkboxes, radio buttons
  * and text fields. Radio-group changes and incoming category events keep classifyIDs and
- * integralUserType in step with the screen. saveIntegral checks the inputs, builds an
- * IntrgrallnterestSaveApi request from the widgets and, on success, sends an event and closes the
- * screen.
+ * integralUserType in step with the screen. saveIntegral checks the inputs and lists the rules in
+ * a confirmation popup, where rules that differ from the loaded record are marked. After the user
+ * confirms, postIntegral builds an IntrgrallnterestSaveApi request from the widgets and, on
+ * success, sends an event and closes the screen.
  */
 package com.sytatec.app.ui.activity
 
@@ -60,6 +61,11 @@
      * setData and onCheckedChanged overwrite it.
      */
     var integralUserType: Int? = 2
+    /**
+     * The rules as describeRules worded them right after setData filled the screen. Stays empty
+     * when the launcher passed no bean.
+     */
+    private var loadedRules: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lntegral_lnterests_edit
@@ -160,6 +166,9 @@
             et_deduction_ratio_one.setText(PriceUtil.changeF2YZero("${it.eachUsedMoney}"))
             et_deduction_ratio_two.setText("${it.eachUsedScore}")
             et_deduction_ratio_three.setText(PriceUtil.changeF2YZero(it.eachSubMoney.toString()))
+            // Taken from the filled widgets, so that it is worded exactly like the list that is
+            // built when the user saves.
+            loadedRules = describeRules()
 
         }
 
@@ -213,6 +222,15 @@
                 return
             }
         }
+        // Nothing is sent yet. The popup calls postIntegral when the user confirms.
+        showSaveConfirm()
+    }
+
+    /**
+     * Sends the settings on the screen. Only called after saveIntegral has checked the inputs and
+     * the user has confirmed the rules.
+     */
+    private fun postIntegral() {
         // Every widget value is sent whether or not the earning or deduction switches are on.
         val requestBody = IntrgrallnterestSaveApi()
             .sendEnable(sb_points_earned.isChecked)
@@ -295,6 +313,73 @@
     }
 
     /**
+     * Lists the rules that are about to be saved and posts them only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun showSaveConfirm() {
+        val content = describeRules().joinToString("\n") { rule ->
+            // Without a loaded record there is nothing to compare with, so nothing is marked.
+            if (loadedRules.isEmpty() || rule in loadedRules) rule else "${rule}（已修改）"
+        }
+        XPopup.Builder(context)
+            .asConfirm("请确认积分规则", content) { postIntegral() }
+            .show()
+    }
+
+    /**
+     * Words the settings on the screen, one rule per entry. Every entry starts with its own label,
+     * so an entry can be looked up in an earlier result to see whether the rule has changed.
+     */
+    private fun describeRules(): List<String> {
+        val rules = arrayListOf<String>()
+        val sendWays = describePayWays(
+            ck_code_pay_send.isChecked,
+            ck_vip_pay_send.isChecked,
+            ck_cash_pay_send.isChecked
+        )
+        val goods = if (rb_applicable_products_two.isChecked) "${tv_applicable_goods.text}" else "全部商品"
+        rules.add("积分获取：${describeSwitch(sb_points_earned.isChecked)}")
+        rules.add("获取方式：${sendWays}")
+        rules.add("适用商品：${goods}")
+        rules.add("获取比例：每消费${et_scale_one.text}元获得${et_scale_two.text}积分")
+        rules.add("商城积分：${describeSwitch(rb_mall_points_one.isChecked)}")
+        rules.add("积分抵扣：${describeSwitch(sb_points_deduction.isChecked)}")
+        // In mode 1 the deduction fields are hidden and may be empty, so they are not listed.
+        if (integralUserType == 1) {
+            rules.add("使用方式：${rb_usage_mode_one.text}")
+            return rules
+        }
+        val usedWays = describePayWays(
+            ck_code_pay_use.isChecked,
+            ck_vip_pay_use.isChecked,
+            ck_cash_pay_use.isChecked
+        )
+        rules.add("使用方式：${rb_usage_mode_two.text}")
+        rules.add("抵扣方式：${usedWays}")
+        rules.add("抵扣门槛：满${et_deduction_threshold.text}元可用")
+        rules.add("抵扣比例：每消费${et_deduction_ratio_one.text}元可用${et_deduction_ratio_two.text}积分抵扣${et_deduction_ratio_three.text}元")
+        return rules
+    }
+
+    private fun describeSwitch(enable: Boolean): String {
+        return if (enable) "开启" else "关闭"
+    }
+
+    private fun describePayWays(codePay: Boolean, vipPay: Boolean, cashPay: Boolean): String {
+        val ways = arrayListOf<String>()
+        if (codePay) {
+            ways.add("扫码支付")
+        }
+        if (vipPay) {
+            ways.add("余额支付")
+        }
+        if (cashPay) {
+            ways.add("现金支付")
+        }
+        return if (ways.isEmpty()) "无" else ways.joinToString("、")
+    }
+
+    /**
      * Returns true so that this activity takes part in EventBus delivery, which receiveEvent needs
      * for category selections.
      */
@@ -306,7 +391,8 @@
         @Log
         fun start(context: Context, pointsSettingDetails: PointsSettingDetails.Bean?) {
             val intent = Intent(context, IntegralInterestsEditActivity::class.java)
-            // A null bean is allowed. The screen then opens with its layout defaults.
+            // A null bean is allowed. The screen then opens with its layout defaults, and the save
+            // confirmation marks no rule as changed.
             intent.putExtra("pointsSettingDetails", pointsSettingDetails)
             context.startActivity(intent)
         }
